The side panel writes the clicked category or continue-watching entry into the shared selection, but nothing in the panel shows what is currently selected. Every category row looks the same at rest, and as soon as focus moves away, a viewer cannot tell which category the screen is on. The panel should mark the current selection, both among the categories and on the continue-watching button. The mark must be distinguishable from focus and still recognisable when the selected item has focus, and accessibility services should be told about it too. Unselected items must look as they do now.

The panel treats the shared selection as write-only. A category row runs `selectedState.value = category` on click, and no colour, text style or semantics in the row depends on that value afterwards. The continue button has the same gap: its resting background is always white at 10% opacity, whether or not its entry is the selected one. The only visual difference between items is focus, which paints the container with `themeBg`.

That matters on a TV because focus moves constantly. A viewer who clicks a category and then moves down three rows sees the accent on the fourth row and nothing on the one that was chosen. The information already sits in `selectedState`, so the panel needs no new input, and callers can keep constructing it as they do today. It only has to read the state it already writes.

I compare with `==` in both places: `selectedState.value == category` in a row and `selectedState.value == entry` for the button. Equality is better than identity here, because the category list may be reloaded with fresh objects, and a selection made earlier should still match its row. This depends on `Category`, `Movie` and `Series` having value equality, which is probably the case for model classes but still has to be checked. If one of them falls back to identity, the mark still works until the objects are replaced.

For the resting look I derive `selectedBg` from the accent at 35% opacity. Using the full `themeBg` would be simpler, but then a selected item and a focused one would look identical, and the viewer would see two apparently focused items. The translucent version belongs visibly to the same theme while staying weaker than the solid focus colour. The focused container colour remains `themeBg` for every item, so moving focus looks the way it does now.

Colour alone is not enough, though. When the selected row itself has focus, its container is solid `themeBg`, exactly like any other focused row. I therefore also draw the label of the selected item in `FontWeight.Bold`, which does not depend on focus. Unselected labels get a null weight, which is the same as leaving the argument out, so their text keeps its present style.

The rows need some care with defaults. Today a row passes only `focusedContainerColor`, so its resting container comes from the library's default. I do not want to guess that default and spell it out, so the unselected branch keeps the same `ClickableSurfaceDefaults.colors(focusedContainerColor = themeBg)` call, and only the selected branch supplies a `containerColor`. The button differs because it already sets its resting colour explicitly, so there a plain choice between `selectedBg` and the translucent white is enough.

TV Material also offers a selectable surface, and switching to it would be the other obvious route. It has its own set of default colours, shapes and scales, so unselected rows could change their appearance or their click behaviour. Keeping the clickable `Surface` and adding a `semantics` modifier is the smaller step. I set `selected = true` only on the chosen item and leave the property unset elsewhere, so accessibility services do not start announcing every other row as not selected.

Suppose the list holds Action, Comedy and Drama, and `selectedState` holds Comedy. Under the present lines all three rows get the same colours and the same text weight. Under the new lines `isSelected` is false, true and false, so only Comedy rests on `selectedBg` with a bold name. If focus then lands on Comedy, its container becomes `themeBg` like any focused row, but the name stays bold. If the viewer instead clicks the continue button for a `Movie`, the state holds that movie: the button goes from 10% white to the 35% accent, its title becomes bold, and Comedy loses its mark because a `Category` does not equal a `Movie`.

When the state holds null, or a value that is not in this panel, every comparison is false and nothing is marked, which is the right result before a first choice. The row reads the state inside its own item content, so a new selection recomposes the rows that show it. The button's read happens directly in the panel, next to its modifier, so the panel recomposes on a new selection. That is a small cost, because selections change only on a click.

A Compose test should give the panel three categories and a selected state, and assert that exactly one node reports the selected semantics. It should then click another row and check that the mark moves, and click the continue button and check that no row keeps it. A case with a null selection should find no selected node at all. Another case worth pinning down is a reloaded list with equal but distinct `Category` objects, because the mark relies on equality there.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -244,6 +246,9 @@
                 // The theme's primary color is used for the header text and as the focused
                 // background of every button in the panel.
                 val themeBg = ThemeGradients.primaryColor
+                // Resting background of the item that the selected state holds. It is translucent,
+                // so it stays distinct from the solid accent that marks focus.
+                val selectedBg = themeBg.copy(alpha = 0.35f)
                 val sectionLabel = "CATEGORÍAS"
                 // 4 dp in from the start and 12 dp of space below the header before the next
                 // child.
@@ -284,17 +289,29 @@
                             60.0f.dp,
                         )
                         val paddedButton = buttonMod.padding(0.0f.dp, 4.0f.dp)
-                        val focusMod = paddedButton.focusRequester(requester)
+                        // The button counts as selected while the shared state holds this entry.
+                        // The semantics report the same fact to accessibility services.
+                        val entrySelected = selectedState.value == entry
+                        val focusMod = paddedButton.focusRequester(requester).semantics {
+                            if (entrySelected) {
+                                selected = true
+                            }
+                        }
 
                         val surfaceDefaults = ClickableSurfaceDefaults
                         // Only the focused scale is explicit, so that one scale becomes 1.05 and
                         // the others keep their defaults.
                         val surfaceScale = surfaceDefaults.scale(focusedScale = 1.05f)
                         val containerColor = Color.White
-                        // Only alpha changes, giving white at 10% opacity.
-                        val alphaColor = containerColor.copy(alpha = 0.1f)
-                        // Only the first and third colors are explicit: translucent white at rest
-                        // and the accent when focused. All others keep their defaults.
+                        // The selected entry rests on the translucent accent. Otherwise only alpha
+                        // changes, giving white at 10% opacity.
+                        val alphaColor = if (entrySelected) {
+                            selectedBg
+                        } else {
+                            containerColor.copy(alpha = 0.1f)
+                        }
+                        // Only the first and third colors are explicit: the translucent color at
+                        // rest and the accent when focused. All others keep their defaults.
                         val surfaceColors = surfaceDefaults.colors(
                             containerColor = alphaColor,
                             focusedContainerColor = themeBg,
@@ -327,7 +344,15 @@
                             val title = (entry as? Movie)?.name ?: (entry as? Series)?.name
                             // A value that is neither Movie nor Series has no title and shows as
                             // empty text.
-                            Text(title.orEmpty(), Modifier.padding(horizontal = 12.dp).align(Alignment.CenterStart), Color.White, 12.sp, maxLines = 1)
+                            // Bold keeps the selected entry recognisable while it has focus.
+                            Text(
+                                title.orEmpty(),
+                                Modifier.padding(horizontal = 12.dp).align(Alignment.CenterStart),
+                                Color.White,
+                                12.sp,
+                                fontWeight = if (entrySelected) FontWeight.Bold else null,
+                                maxLines = 1,
+                            )
                         }
 
                         // 12 dp of space separates the button from the category list.
@@ -349,16 +374,38 @@
                         val categories = (categoriesState.value as? List<*>).orEmpty().filterIsInstance<Category>()
                         items(categories.size) { index ->
                             val category = categories[index]
+                            // Read inside the row, so a new selection recomposes the rows.
+                            val isSelected = selectedState.value == category
+                            // Other rows leave the resting color at its default.
+                            val rowColors = if (isSelected) {
+                                ClickableSurfaceDefaults.colors(
+                                    containerColor = selectedBg,
+                                    focusedContainerColor = themeBg,
+                                )
+                            } else {
+                                ClickableSurfaceDefaults.colors(focusedContainerColor = themeBg)
+                            }
                             // Each row writes its category into the same selected state as the
                             // continue button, so the latest click from either one decides the
                             // selection.
                             Surface(
                                 onClick = { selectedState.value = category },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().semantics {
+                                    if (isSelected) {
+                                        selected = true
+                                    }
+                                },
                                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.0f.dp)),
-                                colors = ClickableSurfaceDefaults.colors(focusedContainerColor = themeBg),
+                                colors = rowColors,
                             ) {
-                                Text(category.name, Modifier.padding(horizontal = 8.dp, vertical = 6.dp), Color.White, 12.sp, maxLines = 1)
+                                Text(
+                                    category.name,
+                                    Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                                    Color.White,
+                                    12.sp,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                                    maxLines = 1,
+                                )
                             }
                         }
                     }
